The profile and security tests build their screens with Robolectric and never take them down. The login, profile, security and edit screens stay alive, mostly still resumed, after each test ends. Only the session is cleared. Any of their fragments that subscribed to the default EventBus stay subscribed, so a screen from one test can receive updates posted by a later test. Nothing checks that leaving a screen stops it listening. Each test should close every screen it opened, and the tests should confirm that a closed profile or security screen no longer reacts to updates.

Every test here calls Robolectric.buildActivity(...).setup(). That drives a screen through create, start and resume. The test then stops. The only teardown is the @After method logOut, which clears the session through SessionManager and waits on the result. Robolectric does not destroy activities by itself when a test ends, so each screen is left in whatever state the test reached. The login screens passed to LoginActivityTest.signUp, the two SecurityActivity instances and the ModifyProfileActivity instances all stay resumed. The edit screens are also finishing. The ProfileActivity in the first test ends resumed too, because the test calls restart().resume() on it.

This matters because of EventBus.getDefault(). It is a process-wide singleton and outlives any single test. The phone test relies on SecurityFragment having exactly one subscriber method in the generated index, and it relies on the open security screen receiving the update. That fragment is therefore registered on the default bus while its screen is up. The profile test posts a ProfileUpdatedEvent and expects the summary to change immediately, so something on the profile screen is registered too. When a test finishes with those screens still resumed, their subscriptions probably stay in place. The next test that posts to the bus, or whose background work posts to it, then delivers events to fragments that belong to a test already over.

A concrete count shows the scale. Running all three tests builds three activities in the nicknamed test (login, profile, edit), three in the phone test (login, security, edit) and two in the security test (login, security). Today none of those eight is destroyed. Both SecurityActivity instances stay resumed for the rest of the run. With the change, each test records its own screens: three, three and two. Its teardown takes each one down before the session is cleared, so none of them is alive when the next test starts.

The fix I want is bookkeeping in the test class. A list field holds every ActivityController the test builds, and a small helper builds and sets up a screen and records its controller. A second form without an intent covers the screens that today use buildActivity with only a class. It passes a null intent, which is what Robolectric's one-argument form does. Each buildActivity(...).setup() call in the tests goes through the helper instead. The tests still reach the activity with get(), so what they assert against does not change.

I considered calling destroy at the end of each test body instead. That fails exactly when it matters: a test that throws an assertion halfway never reaches its own cleanup and leaves its screens subscribed for the next test. @After runs whether the test passed or failed, so the list is emptied there. I also prefer a list filled by a helper over a few named controller fields. The number of screens differs per test, and a helper makes it hard to build a screen that the teardown does not know about.

The teardown walks the list from newest to oldest. Screens are torn down in the reverse of the order they were opened, so the edit screen goes before the profile or security screen that was open behind it. For each controller it calls pause().stop().destroy(). It skips any whose activity already reports isDestroyed(), because a test may destroy a screen itself to check the unsubscription. Destroying twice would drive a finished lifecycle again. Then the list is cleared, and only after that does the existing session logout run. Closing the screens first means the logout cannot reach a screen that belongs to the finished test.

One edge case is the profile test failing between controller.pause().stop() and controller.restart().resume(). The profile screen is then already stopped when the teardown calls pause() again. Moving a fragment host to a state it has already passed is a no-op in the fragment manager, so the extra pause and stop should be harmless, and destroy still runs. Another is the login screen: signUp may well finish it or start another screen. A finishing activity can still be driven through pause, stop and destroy, and that is what the teardown does.

Closing the screens alone does not prove the leak is gone. So both tests that depend on the bus gain a check at their end. In the nickname test, once the summary shows "Picked", the test destroys the profile controller itself. It then asserts that the ProfileFragment is no longer registered on the default bus. It sets the session user's nickname to "Gone", posts another ProfileUpdatedEvent, and asserts that the summary still reads "Picked".

The summary check matters more than the registration check. If the activity, not the fragment, is what subscribes and pushes updates down, the registration assertion passes trivially. A destroyed screen that still changed its summary to "Gone" would fail, though. Today there is no such check, and nothing would catch a profile screen that forgets to unsubscribe.

In the phone test, the security controller is kept in a local variable, and the fragment is read once into a local that both the phone preference lookup and the final check use. After the phone summary is verified, the test destroys the security screen and asserts that this fragment is no longer registered. SecurityFragment is the class whose subscriber method the test already requires in the index, so this check pins down the other half of that contract: it subscribes while open and unsubscribes when closed.

Because those two tests destroy their own screen before @After runs, the isDestroyed() guard is needed and not just defensive. Without it the teardown would run pause, stop and destroy a second time on the profile and security screens.

The third test only needs its two screens recorded so that they are closed afterwards. Its assertions about the email summary and the EXTRA_TYPE of the started intent stay as they are. The first test's edit screen is still built from the intent the profile screen started. The phone test's edit screen is still built from a hand-made intent with EXTRA_TYPE 5. Both now go through the helper, so their finishing but still resumed activities are destroyed too.

The remaining work is the imports. ArrayList and List come from java.util. assertFalse joins the other static JUnit assertions. ActivityController is already imported. The @After comment is rewritten, because it currently says only the session lives on, which is no longer the whole story. The comment on get() waiting for clearSession stays true and is kept.

No check is loosened. Every existing assertion is still evaluated, in the same order and against the same objects. The only behavioural difference a later test sees is that it starts with no leftover screens and no leftover subscriptions from the tests before it. The new assertions fail if a profile or security screen keeps listening after it is destroyed.

@@ -10,6 +10,7 @@
 package io.moreless.tide2.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 31: a logged-in user renames themself from the profile screen, links a phone number with the code sent to
  * it, and finds the account's email and password on the security screen.
@@ -49,9 +53,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
-    /** The session lives on in the app's singletons after the test: log out so later tests start logged out. */
+    /**
+     * Every screen a test builds, in the order it was built. Robolectric never destroys them on its
+     * own, so a screen left resumed would stay subscribed to the default EventBus and receive the
+     * events posted by the tests that run after it.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Builds and sets up the screen, and records it so that logOut() destroys it after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /**
+     * The screens and the session live on in the app's singletons after the test: destroy every
+     * screen the test built, newest first, then log out so later tests start logged out and with no
+     * screen of this test still listening.
+     */
     @After
     public void logOut() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            // A test may already have destroyed its screen to check that it stopped listening.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         // get() waits for the result clearSession() returns, so the logout has completed before
         // the next test builds its screens.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearSession().get();
@@ -60,8 +94,8 @@
     @Test
     public void nicknameEditedFromProfileReachesSession() throws Exception {
         // Each test uses its own address, so every sign-up creates a separate account.
-        LoginActivityTest.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get(), "profile@example.org");
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        LoginActivityTest.signUp(open(LoginActivity.class).get(), "profile@example.org");
+        ActivityController<ProfileActivity> controller = open(ProfileActivity.class);
         ProfileActivity profile = controller.get();
         ProfileFragment fragment = (ProfileFragment) profile.getCurrentFragment();
         Preference nickname = fragment.findPreference("nicknamePref");
@@ -76,7 +110,7 @@
         // The click only records the intent in Robolectric, so the test builds the edit screen
         // from that intent itself.
         Intent next = shadowOf(profile).getNextStartedActivity();
-        ModifyProfileActivity modify = Robolectric.buildActivity(ModifyProfileActivity.class, next).setup().get();
+        ModifyProfileActivity modify = open(ModifyProfileActivity.class, next).get();
         ((EditText) modify.findViewById(R.id.profileFirstEdt)).setText("Renamed");
         modify.findViewById(R.id.profilePrimaryBtn).performClick();
         // The save finishes the edit screen; waiting for isFinishing() makes sure the session has
@@ -96,21 +130,31 @@
         user.setNickname("Picked");
         EventBus.getDefault().post(new ProfileUpdatedEvent(user));
         assertEquals("Picked", nickname.getSummary());
+
+        // Leaving the screen must also stop it listening: once it is destroyed, a later update
+        // neither keeps its fragment on the EventBus nor changes the summary it last showed.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        user.setNickname("Gone");
+        EventBus.getDefault().post(new ProfileUpdatedEvent(user));
+        assertEquals("Picked", nickname.getSummary());
     }
 
     /** The security screen, open meanwhile, shows the new phone: its handler is in the EventBus index. */
     @Test
     public void phoneLinkedWithTheSentCode() throws Exception {
-        LoginActivityTest.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get(), "phone@example.org");
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        Preference phone = ((PreferenceFragmentCompat) security.getCurrentFragment()).findPreference("tide.security.phone");
+        LoginActivityTest.signUp(open(LoginActivity.class).get(), "phone@example.org");
+        ActivityController<SecurityActivity> securityController = open(SecurityActivity.class);
+        SecurityActivity security = securityController.get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) security.getCurrentFragment();
+        Preference phone = fragment.findPreference("tide.security.phone");
         // Exactly one subscriber method for SecurityFragment must appear in the generated EventBus
         // index, or the open security screen would not receive the phone update.
         assertEquals(1, new SubscriberIndex().getSubscriberInfo(SecurityFragment.class).getSubscriberMethods().length);
         // The edit screen is opened directly with EXTRA_TYPE 5, while the security screen built
         // above stays open to receive the update.
         Intent intent = new Intent().putExtra("EXTRA_TYPE", 5);
-        ModifyProfileActivity modify = Robolectric.buildActivity(ModifyProfileActivity.class, intent).setup().get();
+        ModifyProfileActivity modify = open(ModifyProfileActivity.class, intent).get();
         ((EditText) modify.findViewById(R.id.profileFirstEdt)).setText("13800001111");
         modify.findViewById(R.id.profilePrimaryBtn).performClick();
         // The code field exists only after the number has been submitted; polling for up to 250
@@ -124,12 +168,17 @@
         // Only the end of the summary is checked: a space and then the number, whatever text comes
         // before it.
         assertTrue(phone.getSummary().toString().endsWith(" 13800001111"));
+
+        // Closing the security screen must take its fragment off the EventBus, or it would keep
+        // receiving the updates posted by every later test.
+        securityController.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
     @Test
     public void securityShowsTheEmailAndOpensThePasswordScreen() throws Exception {
-        LoginActivityTest.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get(), "secure@example.org");
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        LoginActivityTest.signUp(open(LoginActivity.class).get(), "secure@example.org");
+        SecurityActivity security = open(SecurityActivity.class).get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) security.getCurrentFragment();
         assertEquals("secure@example.org", fragment.findPreference("tide.security.email").getSummary());
 
